Rotating the phone while search results are shown, or coming back to the list after rotating inside an item, closes the results screen. The user is thrown back to the search form and loses every page already loaded. Search results should survive configuration changes. The listings, the current page position and any page or posting still loading should carry over to the recreated screen, with the loading dialog shown again if a page is still on its way. Leaving the screen for good should cancel all posting loaders from every page, not only those of the last page.

The list screen can be in one of two modes. In favorite mode, onCreate reads the listings from the favorites database. In search mode, onCreate fetches the SearchInfo with Session.takeAttribute("ListInfoFromSearchActivity"). The name suggests the attribute is removed from Session once read, so it is probably there for the first instance only. When searchInfo comes back null, onCreate calls finish() and returns.

A rotation or any other configuration change destroys and recreates the activity. The new instance runs onCreate again and asks Session for an attribute that has already been taken. It gets null and closes. The same happens when the user rotates while an item is open and then presses back, because the stopped list activity is relaunched under the new configuration. In short, search results never survive a configuration change.

Even if the SearchInfo were still available, the new instance would start from nothing. pageIndex is reset to 0, items is a new empty list, and loadListing(false) fetches page 1 again. Meanwhile onDestroy of the old instance cancels listTask and the posting loaders, so listings whose postings were still being fetched would stay half filled.

There is a second weakness in how posting loaders are tracked. itemTasks is a three-slot array, and startItemTasks overwrites those slots for every search page. After three pages, only the loaders of the third page can still be reached. onDestroy cancels just those, and the loaders from pages one and two keep running and keep calling back into a destroyed activity. Any fix that wants to hand the running loaders to a new instance needs to know all of them, so this has to change as well.

One alternative is to save state in onSaveInstanceState and rebuild it from the Bundle. That would mean putting SearchInfo and every Listing into a Bundle, and I do not know whether those classes are Serializable or Parcelable. Making them so would touch other files. It also cannot carry running AsyncTasks. I will use onRetainNonConfigurationInstance and getLastNonConfigurationInstance instead. They pass plain object references from the dying instance to its successor within the same process, which is exactly the situation here. GDListActivity is a plain list activity, so the hook should be available to override. The method is deprecated, so I mark the override with a suppression.

The handover object is a small static nested class. It holds searchInfo, the items list itself, pageIndex, hasMorePages, loadedCount, loading, keepPosition, listingUrl, errorMessage, pageContent, listTask and the list of posting loaders. I pass the same items list rather than a copy. PostingPage.fillPosting fills the Listing objects in place, so any posting that finishes after the handover fills the very Listing objects the new adapter is showing.

The override returns null unless listMode is SEARCH and searchInfo is set. Favorites therefore keep today's behaviour of reloading from the database. An instance that closed itself in onCreate for lack of SearchInfo hands nothing over. When the override does return state, it sets a retainingState flag. onDestroy checks that flag: if set, it leaves the loaders running and only dismisses the progress dialog, so its window does not leak. If not set, it cancels listTask and every tracked posting loader with cancel(false), as before but now across all pages.

To track every page, itemTasks becomes an ArrayList that is created with the field rather than late in onCreate. The comment saying it had to exist before onPageLoaded reached startItemTasks no longer applies, so that comment and the old allocation go. startItemTasks appends its three loaders instead of writing into slots. Before starting a new batch, it drops loaders whose AsyncTask status is FINISHED. This keeps the list from growing with every page and avoids handing over tasks that will never call back. That is safe because PageLoadTask is an AsyncTask, as executeOnExecutor and cancel already show.

In onCreate, the retained state is read right after the intent's type. In the search branch it supplies searchInfo in place of Session, and the title and searchUrl are set from it as usual. items takes the retained list when present. The call to loadListing(false) is replaced by a restore step when state exists. Otherwise restoring would increment pageIndex and fetch a page nobody asked for. And if loading was true, the call would simply return while the restored flags still had to be applied.

The restore step copies the paging fields back. It calls setListener(this) on listTask and on every posting loader so their results reach the new instance, then notifies the adapter. If loading is still true, it shows the same cancelable "Loading. Please wait..." dialog that loadListing uses. onPageLoaded dismisses progressDialog of whichever instance is the listener, so the new dialog goes away when the page arrives.

A concern is a result landing on the old instance after it has handed over. As far as I know, the relaunch destroys the old instance and creates the new one within a single main-thread message. onPostExecute is posted to the same thread, so it probably runs either fully before the handover or after the new listener is set. A result that arrives before the handover simply updates the shared list and the flags that are then copied.

Here is an example. The user has loaded three pages, so pageIndex is 3, hasMorePages is true, and 250 listings are kept. Then the user rotates. Today the new instance finds no SearchInfo and finishes, and the user is back at the search form. With the handover, the 250 listings remain on screen and pageIndex stays 3. The next loadListing(true) raises it to 4 and asks for offset (4 - 1) * 100 = 300, the page that comes after the ones already shown.

A second example is rotating while page 2 is in flight. Today the request is cancelled and the screen closes. With the handover, loading is still true, the dialog reappears, and the arriving page is merged with keepPosition true into the same list. It goes through the usual duplicate check and the 301-entry cap. Posting loaders from page 1 that were still running keep filling their listings, and those fills are now visible.

Other parts stay as they are. Favorites still load from the database on every creation. openItem and onActivityResult keep using the same list object. A rotation while the hotspot prompt or a message dialog is open is not addressed here.

A test should pin down the following. Recreating the activity in search mode keeps it open with the same item count and pageIndex. The next page after recreation asks for the following offset. A page requested just before recreation ends up in the list once, with the dialog dismissed. Finishing the activity cancels the loaders of every page. Recreating in favorite mode still shows the database contents. The class header comment also gains a sentence describing the handover.

@@ -5,7 +5,8 @@
  * into items, dropping duplicates and capping the list size. startItemTasks then spreads the new
  * postings over three more loaders, whose PostingPage results fill each Listing in place. The
  * loading flag keeps only one search request in flight, and opening an item passes the whole list
- * through Session and expects a row back.
+ * through Session and expects a row back. In search mode a configuration change hands the list,
+ * the paging state and the running loaders to the new instance instead of closing the screen.
  */
 package com.lorvitix.craigslist.activity;
 
@@ -70,9 +71,16 @@
 	ProgressDialog progressDialog = null;
 	PageLoadTask listTask = null;
 	/**
-	 * Holds the three posting loaders made by startItemTasks so onDestroy can cancel them.
-	 */
-	PageLoadTask[] itemTasks = null;
+	 * Holds every posting loader started by startItemTasks that had not finished when the last
+	 * batch started, for all search pages rather than just the last one, so onDestroy can cancel
+	 * them or a configuration change can hand them to the next instance.
+	 */
+	ArrayList itemTasks = new ArrayList();
+	/**
+	 * Set by onRetainNonConfigurationInstance when the list and the running loaders are handed to
+	 * the instance created after a configuration change; onDestroy then leaves the loaders running.
+	 */
+	boolean retainingState = false;
 	/**
 	 * Counts the search pages requested: 0 before the first, raised before each request and
 	 * lowered again when one fails.
@@ -119,10 +127,18 @@
 	private void startItemTasks(ArrayList listingItems) {
 		boolean warned = false;
 
+		// Loaders from earlier pages that are done no longer need to be cancelled or handed over.
+		for (Iterator iterator = itemTasks.iterator(); iterator.hasNext();) {
+			PageLoadTask oldTask = (PageLoadTask)iterator.next();
+			if (oldTask.getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
+
 		// Postings are spread over three loaders, each taking every third item
 		for (int j = 0; j < 3; ++j) {
 			PageLoadTask itemTask = new PageLoadTask();
-			this.itemTasks[j] = itemTask;
+			itemTasks.add(itemTask);
 			itemTask.setListener(this);
 			// n / 3 + 1 slots cover the most any loader can get: with 7 items loader 0 needs 3
 			// slots, and 7 / 3 + 1 is 3.
@@ -452,13 +468,23 @@
 		
 		String type = b.getString("type");
 		
+		// Set only when this instance replaces a search list torn down by a configuration change.
+		RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+		
 		// The mode comes from the intent's type extra. Anything other than "favorite" is a search
-		// and needs the SearchInfo left in Session, or the activity closes.
+		// and needs the SearchInfo left in Session, or handed over by the previous instance after a
+		// configuration change, or the activity closes.
 		if (type != null && type.compareTo("favorite") == 0) {
 			listMode = ItemListMode.FAVORITE;
 			setTitle("Favorites");
+			retained = null;
 		} else {
-			searchInfo = (SearchInfo)Session.takeAttribute("ListInfoFromSearchActivity");
+			if (retained != null) {
+				// Session no longer holds the SearchInfo once the first instance has taken it.
+				searchInfo = retained.searchInfo;
+			} else {
+				searchInfo = (SearchInfo)Session.takeAttribute("ListInfoFromSearchActivity");
+			}
 			if (searchInfo == null) {
 				finish();
 				return;
@@ -473,7 +499,13 @@
 			
 		}
 
-		items = new ArrayList();
+		if (retained != null) {
+			// The same list object, so postings still being filled by the handed-over loaders show
+			// up in this instance.
+			items = retained.items;
+		} else {
+			items = new ArrayList();
+		}
 		adapter = new ItemListAdapter(this, this, items);
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(new ItemListItemClickListener(this));
@@ -498,15 +530,16 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// Starts the first search page, returning at once in favorite mode.
-		loadListing(false);
+		if (retained != null) {
+			restoreState(retained);
+		} else {
+			// Starts the first search page, returning at once in favorite mode.
+			loadListing(false);
+		}
 		
 		ListView listView = getListView();
 		listView.setDivider(new ColorDrawable(0xFF999999));
 		listView.setDividerHeight(1);
-		
-		// itemTasks must exist before onPageLoaded reaches startItemTasks.
-		itemTasks = new PageLoadTask[3];
 		
 		ImageButton homeBtn = (ImageButton) getGDActionBar().findViewById(R.id.gd_action_bar_home_item);
 		homeBtn.setImageDrawable(getResources().getDrawable(R.drawable.gd_action_bar_list));
@@ -532,21 +565,102 @@
 		return true;
 	}
 
+	/**
+	 * What a search list hands to its successor across a configuration change.
+	 */
+	static final class RetainedState {
+		SearchInfo searchInfo;
+		ArrayList items;
+		int pageIndex;
+		boolean hasMorePages;
+		int loadedCount;
+		boolean loading;
+		boolean keepPosition;
+		String listingUrl;
+		String errorMessage;
+		String pageContent;
+		PageLoadTask listTask;
+		ArrayList itemTasks;
+	}
+
+	/**
+	 * In search mode hands the list, the paging state and the running loaders to the instance
+	 * created after a configuration change such as a rotation. Favorites return null and are
+	 * loaded from the database again.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (listMode != ItemListMode.SEARCH || searchInfo == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.searchInfo = searchInfo;
+		state.items = items;
+		state.pageIndex = pageIndex;
+		state.hasMorePages = hasMorePages;
+		state.loadedCount = loadedCount;
+		state.loading = loading;
+		state.keepPosition = keepPosition;
+		state.listingUrl = listingUrl;
+		state.errorMessage = errorMessage;
+		state.pageContent = pageContent;
+		state.listTask = listTask;
+		state.itemTasks = itemTasks;
+		retainingState = true;
+		return state;
+	}
+
+	/**
+	 * Takes over the paging state and the running loaders of the instance destroyed by a
+	 * configuration change, so the next page continues where it stopped and no page is requested
+	 * twice. A search page still loading gets its progress dialog back.
+	 */
+	private void restoreState(RetainedState retained) {
+		pageIndex = retained.pageIndex;
+		hasMorePages = retained.hasMorePages;
+		loadedCount = retained.loadedCount;
+		loading = retained.loading;
+		keepPosition = retained.keepPosition;
+		listingUrl = retained.listingUrl;
+		errorMessage = retained.errorMessage;
+		pageContent = retained.pageContent;
+
+		listTask = retained.listTask;
+		if (listTask != null) {
+			listTask.setListener(this);
+		}
+		itemTasks = retained.itemTasks;
+		for (Iterator iterator = itemTasks.iterator(); iterator.hasNext();) {
+			((PageLoadTask)iterator.next()).setListener(this);
+		}
+
+		adapter.notifyDataSetChanged();
+
+		if (loading) {
+			progressDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true, true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Cancels the search loader and the three posting loaders without interrupting work
-		// already running.
-		if (listTask != null) {
-			listTask.cancel(false);
-			listTask = null;
-		}
-		if (itemTasks != null) {
-			for (int i = 0; i < itemTasks.length; ++i) {
-				if (itemTasks[i] != null) {
-					itemTasks[i].cancel(false);
-					itemTasks[i] = null;
-				}
-			}
+		// Cancels the search loader and the posting loaders of every page without interrupting
+		// work already running, unless they were handed to the next instance.
+		if (retainingState) {
+			// The next instance shows its own progress dialog and now owns the loaders.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		} else {
+			if (listTask != null) {
+				listTask.cancel(false);
+				listTask = null;
+			}
+			for (Iterator iterator = itemTasks.iterator(); iterator.hasNext();) {
+				((PageLoadTask)iterator.next()).cancel(false);
+			}
+			itemTasks.clear();
 		}
 		
 		if (analyticsEnabled) {
